A connection carries a completion flag, but the only way to learn that it has been raised is to keep asking. Code that starts a connection on one thread and needs it ready on another has to write its own sleep-and-check loop. The flag is also read and written without locking in the base type, so such a loop may miss the change.

Let a caller block until the connection is complete or a time in milliseconds runs out, and be told which happened. Setting and reading the flag should be safe between threads. Existing callers and subclasses must keep working as they do.

The completion flag is a plain private boolean with a setter that stores it and a getter that returns it. The setter tells nobody that anything changed, so a thread that depends on completion can only call getConnectionCompleteFlag over and over. The comment above the two methods says that they must be synchronized, yet the base versions are not, and the burden falls on each subclass.

That matters because connections in this program do involve more than one thread: UCLSocketConnectionX is a Connection that also implements Runnable, and IsisConnection tests the completion flag before it acts. With no lock and no volatile on the field, one thread may store true while another goes on reading false. A polling loop built on the getter is therefore both wasteful and, in principle, unreliable.

I want a timed wait in the base type, since the base type owns the flag. The flag is private, so no subclass can signal a change to it except through the setter. Putting the wake-up in the setter means that every subclass that passes through it supports waiting without further work. The new method is waitForConnectionComplete, taking a timeout in milliseconds and returning the state of the flag when it stops waiting.

The obvious choice of lock is the connection object, by marking the methods synchronized as the comment suggests. I prefer a private lock object. A subclass may well hold its own monitor during a long send or receive, and a getter that returns immediately today would then stall behind it. Other code could also use wait and notify on the connection, and a single notify meant for that code could wake my waiter instead. A private lock held only for a store, a read or a wait avoids both problems.

The private lock raises a question of order. If a subclass overrides the setter as a synchronized method and calls super, it takes the connection's monitor first and my lock second. The waiting method must never do the reverse, so it reads m_connectionCompleted directly while holding the lock and does not call the getter, which might be overridden and synchronized too. With that rule there is no cycle between the two locks.

One hazard remains, and it belongs in the method's comment. If a caller already holds the connection's monitor when it starts waiting, waiting on my lock does not release that monitor. A synchronized setter in a subclass could then not run until the timeout expires, and the wait would report false for a connection that was about to complete. Using the connection as the lock would avoid this one case, but at the cost of the stalls described above, so I keep the private lock and state the restriction.

The timing needs care because a wake-up does not prove completion. The setter notifies on every call, including one that passes false, and Java allows spurious wake-ups. So the wait sits in a loop that checks the flag again and works out what time is left. I measure elapsed time with System.nanoTime, which is not disturbed when somebody changes the system clock. Dividing down to whole milliseconds truncates the elapsed part, so the remainder is rounded up and the method does not give up early.

Take a timeout of 5000 with the flag raised after about 300 milliseconds. Under the present lines a caller that sleeps 1000 between checks notices at about 1000 at best. With the new method the setter wakes the waiter and it returns true soon after 300. If instead the setter is called with false at 1200, the waiter wakes, finds the flag still down, computes 3800 left and goes back to waiting. If nothing else happens, it returns false once the 5000 have passed.

Zero deserves a deliberate answer, because Object.wait treats zero as forever. The loop only enters the wait when the remaining time is above zero, so 0 and -5 both return the current flag at once, true or false. The same guard protects the moment when the remainder falls to exactly zero in the middle of a wait. Interruption passes through as InterruptedException, because hiding it would take a decision away from the caller. If the flag is already raised the method does not wait at all, and so it does not throw.

Ordering also matters for the server capabilities. They are stored in an ordinary field, but if a subclass records them before it raises the flag, the lock makes them visible to a thread whose wait returned true. If they are recorded afterwards there is no such promise. I note this on setServerCapabilities, because that is where the author of a subclass decides the order. Whether each existing subclass already follows it still has to be checked.

The wait reports the flag and nothing more. A failed attempt that never raises the flag keeps the waiter until its time is up, and a true result does not say that the link is still alive. I put a remark on isConnected to keep the two questions apart. The warnings to subclasses change as well: an override no longer has to be synchronized for the flag's sake, but it does have to call super, or waiters are never woken. Existing overrides probably do that, since the field is private, but this needs confirming.

Tests can use a small concrete subclass with empty implementations. They should pin down an immediate true when the flag is already up, an immediate false for 0 and for a negative timeout, and false only after the full time when nothing happens. They should also cover release of several waiters by one call with true, continued waiting after a call with false, and an interrupt during the wait. A subclass with a synchronized override that calls super deserves its own case, since that is the shape the old warning asked for.

@@ -1,6 +1,7 @@
 /*
  * Base type for a client connection to a server. It holds the listener, server name, port, server
- * capabilities, a lazily made connection id and a completion flag, while subclasses supply
+ * capabilities, a lazily made connection id and a completion flag that other threads can wait on,
+ * while subclasses supply
  * connecting, logon, sending and receiving. Concrete subclasses are built by reflection in
  * ConnectionFactory, which looks for public constructors with exactly the (listener, name) or
  * (listener, name, Integer port) parameter lists used here.
@@ -55,6 +56,9 @@
 
   /**
    * Protected, so only subclasses and this package record what the server reported.
+   *
+   * Call this before setConnectionCompleteFlag( true ): a thread for which
+   * waitForConnectionComplete returned true is then sure to see the capabilities.
    */
   protected void setServerCapabilities( Capabilities serverCapabilities ) {
     m_serverCapabilities = serverCapabilities;
@@ -65,14 +69,49 @@
    *  IMPORTANT WARNING FOR SUBCLASSES:  
    *
    *    The setConnectionCompleteFlag and getConnectionCompleteFlag 
-   *    routines MUST BE SYNCHRONIZED!!!
+   *    routines guard the flag with a private lock. An override MUST
+   *    CALL SUPER, or waitForConnectionComplete never learns of the
+   *    change. It may be synchronized on the connection as well.
+   */
+
+  /**
+   * Stores the flag and wakes every thread in waitForConnectionComplete to look at it again.
    */
   public void setConnectionCompleteFlag( boolean onOff ) {
-    m_connectionCompleted = onOff;
+    synchronized( m_completionLock ) {
+      m_connectionCompleted = onOff;
+      m_completionLock.notifyAll();
+    }
   }
 
   public boolean getConnectionCompleteFlag() {
-    return m_connectionCompleted;
+    synchronized( m_completionLock ) {
+      return m_connectionCompleted;
+    }
+  }
+
+  /**
+   * Blocks until the completion flag is raised or the time is up, whichever comes first.
+   * A connection attempt that fails without raising the flag keeps the caller for the full time.
+   *
+   * Do not call this while holding the monitor of the connection itself: a subclass whose
+   * setConnectionCompleteFlag is synchronized could not raise the flag until the wait ends.
+   *
+   * @param timeoutMillis longest time to wait; zero or less only looks at the flag
+   * @return true if the connection is complete, false if the time ran out first
+   * @throws InterruptedException if the calling thread is interrupted while it waits
+   */
+  public boolean waitForConnectionComplete( long timeoutMillis ) throws InterruptedException {
+    synchronized( m_completionLock ) {
+      long start = System.nanoTime();
+      long remaining = timeoutMillis;
+      // read the field, not the getter: an override could take the connection's monitor here
+      while( !m_connectionCompleted && remaining > 0 ) {
+        m_completionLock.wait( remaining );
+        remaining = timeoutMillis - ( System.nanoTime() - start ) / 1000000L;
+      }
+      return m_connectionCompleted;
+    }
   }
   
   abstract public void    connect( IAuthorisable auth ) throws XError ;
@@ -85,6 +124,10 @@
 
   abstract public void    receive(); 
   
+  /**
+   * Answered by the subclass, apart from the completion flag. waitForConnectionComplete looks
+   * only at that flag, so ask here as well where a dropped connection matters.
+   */
   abstract public boolean isConnected();
 
   abstract public IAuthorisable getAuthInfo();
@@ -131,10 +174,15 @@
     /*
      * IMPORTANT WARNING FOR SUBCLASSES:  
      *
-     *   In your subclass specifying or fetching the value of 
-     *   the m_connectionCompleted variable should be synchronized. 
+     *   Once the object is built, m_connectionCompleted is read and
+     *   written only while holding m_completionLock. Use the flag
+     *   routines above and do not keep a separate copy of the value.
      */
   private boolean             m_connectionCompleted;
+
+  // Private, so that neither a subclass busy in a synchronized method nor a notify on the
+  // connection can get in the way of the completion flag.
+  private final Object        m_completionLock = new Object();
   
   /**
    * Protected so that subclasses can read or change the port after construction.
